The end time field in the chart editor only accepts plain decimals. Chart timing is usually thought of in beat fractions, so typing "1/4" or "3/8" is silently ignored and the event keeps its old end time. The end time input should also accept a simple fraction of two numbers. Plain decimals should keep working as now, and malformed fractions or a zero denominator should still leave the event unchanged.

Every branch of `onResult` turns the typed text into a number with `Double.parseDouble(input)` inside a try block that swallows any exception. When parsing fails, the event is left alone and `editor.editorView.invalidate()` is never reached. For the start and end values that is reasonable, because those are plain magnitudes. The default branch sets `endTime` on the event, though, and times in a chart are naturally entered as parts of a beat. Today "1/4" makes `parseDouble` throw a `NumberFormatException`, the catch swallows it, and the user gets no feedback and no change. They have to work out 0.25 themselves, and 1/3 or 5/6 cannot be typed exactly at all.

I will add a small private static helper that reads either a plain number or the form `a/b` and gives back the quotient. I will use it only in the default branch. I am not switching cases 0 and 1 over to it. A fraction as a start value or end value, or as a ColorEvent red channel narrowed to float, has no clear meaning, and leaving those branches alone keeps their behaviour exactly as it is. I also thought about accepting a comma decimal separator, but that is a locale concern rather than a chart concern, and it would raise the question of "1,000". Fractions are the gap that the timing field actually has.

The helper splits on the first '/'. With no slash it simply returns `Double.parseDouble(input)`, so every input that works today gives the same result. With a slash, both halves go through `Double.parseDouble`, which already trims surrounding whitespace, so "1 / 4" works as well. A second slash, as in "3/4/5", leaves "4/5" as the denominator text, which fails to parse and is ignored the same way bad input is ignored now. A denominator of zero would otherwise produce Infinity or NaN and store it as an end time. I throw `NumberFormatException` in that case so that the existing catch treats it as invalid input. A null input throws a NullPointerException from `indexOf` instead of from `parseDouble`, and it is still caught, so nothing changes for null. The header comment says the text is parsed as a double, which becomes false for the end time, so I correct it.

Some examples. With "1/4" the current code throws and leaves `endTime` unchanged. With the helper, `endTime` becomes 0.25 and the view is redrawn. With "3/0" the current code ignores the input, and the new code also ignores it, through the explicit zero check. With "2.5" both versions set `endTime` to 2.5.

A test should cover "1/4" giving 0.25 on each of the four event classes, "2.5" staying 2.5, and "3/0", "1/", "/2" and "3/4/5" all leaving `endTime` untouched. It should also check that entering "1/4" as a start value is still rejected, so the fraction support stays limited to the time field.

@@ -1,6 +1,7 @@
 /*
  * Applies a number typed in the chart editor to one field of an event, picked by type: 0 the start
- * value, 1 the end value, any other the end time. The text is parsed as a double and written to
+ * value, 1 the end value, any other the end time. The text is parsed as a double (for the end time
+ * a fraction such as "1/4" is also accepted) and written to
  * whichever of the four event classes the object belongs to. The editor view is then redrawn.
  */
 package app.callbacks;
@@ -20,6 +21,21 @@
 		this.type = type;
 		this.editor = editor;
 		this.event = event;
+	}
+
+	// Reads a plain number or a fraction "a/b". A zero denominator is rejected like any other
+	// unparsable text, so the caller's catch leaves the event unchanged.
+	private static double parseTime(String input) {
+		int slash = input.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(input);
+		}
+		double numerator = Double.parseDouble(input.substring(0, slash));
+		double denominator = Double.parseDouble(input.substring(slash + 1));
+		if (denominator == 0.0) {
+			throw new NumberFormatException("zero denominator: " + input);
+		}
+		return numerator / denominator;
 	}
 
 	@Override
@@ -75,7 +91,8 @@
 			default: {
 				editor.getClass();
 				try {
-					double val = Double.parseDouble(input);
+					// End times may be typed as beat fractions, e.g. "3/8" sets 0.375.
+					double val = parseTime(input);
 					if (event instanceof SpeedEvent) {
 						((SpeedEvent) event).endTime = val;
 					} else if (event instanceof MoveEvent) {
